Confirming a school on the student school-selection screen hands that school to the add-child, recheck and modify-student screens all at once, whichever flow opened it. A school picked while modifying one student's details is left on the add-child and recheck screens too, and can turn up there later as if it had been chosen for that flow. Confirming should update only the student screens that are actually waiting below this one. When none of them is open yet, the current hand-off to all three should stay, so the start flow keeps working.

Today the confirm branch in onClick checks only that bean is not null. It then assigns the same SchoolListBean to AddChildActivity.schoolBean, StudentRecheckActivity.schoolBean and ModifyStudentInfoActivity.schoolBean inside a try block, posts an empty-string event on the default EventBus and finishes. The comment above those assignments already admits the weakness: the school is shared with all three screens until one of them is overwritten. The screen has no idea which flow it serves, so it serves every flow at once.

That matters because these are static fields and outlive the screens that read them. ModifyStudentInfoActivity opens this screen directly. So a user who edits a student and picks a school also leaves that school in AddChildActivity.schoolBean. If AddChildActivity later reads its static field when it opens, which is probably how it picks up a school, the add-child form starts with the school from the unrelated modify flow. The recheck screen has the same problem.

The cleanest signal I have for "which screen is waiting" is the activity stack. Every real consumer opens this screen, directly or through the province and school pickers, and stays underneath it. SelectSchoolActivity finishes this class and presumably opens a fresh instance with the school as the "data" extra. That swaps only this screen and leaves the caller below it. The blankj ActivityUtils this file already uses for startActivity can tell whether an activity class is in its tracked stack. So I check AddChildActivity, StudentRecheckActivity and ModifyStudentInfoActivity with ActivityUtils.isActivityExistsInStack and write schoolBean only on those that are present. If several are open at once, for example a recheck reached from add child, each of them gets the school, which is what that flow needs.

I considered the alternative the code suggests first: a "from" extra naming the target screen. It would need every caller to pass it. It would also have to survive the trip through the province and school pickers, which rebuild this screen from their own intent. With no extra present I would be back to writing all three. The stack check needs nothing from callers, so the intent ModifyStudentInfoActivity builds today keeps working unchanged. I also don't want to push the origin into CacheUtils next to selectSchoolType. That key is a setting other screens probably read, and I leave it exactly as it is.

The awkward case is when none of the three is open. The class name suggests this screen can begin the student flow, with the add-child screen opened only afterwards and reading the static field then. Writing nothing in that case would silently drop the choice. So the new helper, deliverToOpenScreens, reports whether it delivered to at least one open screen. When it reports false, the confirm branch falls back to the three assignments it makes today. The fallback stays inside the existing try block, with the same printStackTrace handling. The toast for a missing school, the empty-string event and finish() all stay in place and in the same order.

Two examples make the difference concrete. First, ModifyStudentInfoActivity opens this screen, and the user arrives back here with school A as the "data" extra and taps the button. At present all three static fields become A. With the change, only ModifyStudentInfoActivity.schoolBean becomes A, and AddChildActivity.schoolBean keeps whatever it held before, say null from a fresh start. Second, no student screen is in the stack, and the user confirms school B from the start flow. Both before and after, all three fields become B, the event is posted and the activity finishes.

One risk is the library's stack tracking itself. It depends on the app initialising the utility library, which is very probably already done, since ToastUtils and CacheUtils here rely on the same setup. If tracking misses every open screen, the helper returns false and the old behaviour applies. The file header describes the confirm step as writing to three activities, and the comment over the assignments talks about sharing with all three. Both become false, so I rewrite them to describe the open-screens rule and its fallback.

A test should cover four cases. Confirming with only ModifyStudentInfoActivity in the stack must leave AddChildActivity.schoolBean and StudentRecheckActivity.schoolBean untouched. With AddChildActivity and StudentRecheckActivity both in the stack, both must receive the school and ModifyStudentInfoActivity must not. With none of them in the stack, all three must receive it. With bean null, the toast must show and no field may change. Each case except the last should also check that the event is posted once and the activity finishes.

Nothing else in the screen needs to move. Reading the "data" extra, colouring the name row and the add row's hand-off to SelectProvinceActivity with selectSchoolType set to "student" are unrelated to where the chosen school goes. No public name changes. The schoolBean fields keep their type and are still assigned from this class, so SelectSchoolActivity's call that finishes this class still compiles and behaves the same.

@@ -2,8 +2,10 @@
  * Lets the user confirm a school for the student flows and hands it to the screens that need it.
  * The school arrives as the "data" serializable extra and, when present, is shown in the name row.
  * The add row opens the province selection screen and records "student" under selectSchoolType in
- * the shared cache. On confirm, the chosen school is written to static schoolBean fields of three
- * other activities, an empty-string EventBus event is posted, and the activity finishes.
+ * the shared cache. On confirm, the chosen school is written to the static schoolBean field of each
+ * student screen (add child, recheck, modify) that is open in the activity stack, or of all three
+ * when none of them is open yet; then an empty-string EventBus event is posted and the activity
+ * finishes.
  */
 package com.dravero.youxiaobang.ui.student.activities;
 
@@ -46,6 +48,29 @@
         }
     }
 
+    /**
+     * Writes the chosen school to the static schoolBean field of each student screen that is
+     * currently open in the activity stack, leaving the screens that are not open untouched.
+     *
+     * @return true if at least one open screen received the school
+     */
+    private boolean deliverToOpenScreens(SchoolListBean school) {
+        boolean delivered = false;
+        if (ActivityUtils.isActivityExistsInStack(AddChildActivity.class)) {
+            AddChildActivity.schoolBean = school;
+            delivered = true;
+        }
+        if (ActivityUtils.isActivityExistsInStack(StudentRecheckActivity.class)) {
+            StudentRecheckActivity.schoolBean = school;
+            delivered = true;
+        }
+        if (ActivityUtils.isActivityExistsInStack(ModifyStudentInfoActivity.class)) {
+            ModifyStudentInfoActivity.schoolBean = school;
+            delivered = true;
+        }
+        return delivered;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -61,12 +86,15 @@
                     ToastUtils.showShort("请选择学校");
                 } else {
                     try {
-                        // Setting static fields directly shares the chosen school with all three
-                        // screens until one is overwritten. The event posted next carries no data
-                        // of its own.
-                        AddChildActivity.schoolBean = bean;
-                        StudentRecheckActivity.schoolBean = bean;
-                        ModifyStudentInfoActivity.schoolBean = bean;
+                        // Only the student screens open below this one receive the school, so a
+                        // school chosen in one flow does not leak into the others. When none of
+                        // them is open yet, all three receive it as before, for the screen that
+                        // opens next. The event posted next carries no data of its own.
+                        if (!deliverToOpenScreens(bean)) {
+                            AddChildActivity.schoolBean = bean;
+                            StudentRecheckActivity.schoolBean = bean;
+                            ModifyStudentInfoActivity.schoolBean = bean;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
